Each EnumKind is built from a small signed number, and some kinds sit below zero while the rest sit above it. There is no direct way to ask which side a kind is on, and the stored field misleads anyone who tries, because its scaled form does not keep the sign. Callers should be able to ask a kind whether its number is negative, and to get only the negative or only the positive kinds, as a fresh array in the existing fixed order. Current lookups, ids and full listings must behave as they do today.

A kind keeps its number in scaled form: the field comment says value is raw times 1697098319, and getId undoes that by multiplying by -548197201. Both are int multiplications that wrap, so the field works as a reversible code and not as a number one can compare. Nothing in the comment warns about this. It only says that the field is read through the multiplier, which is easy to pass over when all somebody wants is the sign.

The trap is concrete. For a raw 2 the product is 3394196638, which wraps to -900770658, so the positive kind is stored as a negative number. For a raw -2 the field holds 900770658. A test such as value < 0 therefore gives the wrong answer for both. For a raw 3 the field holds 796327661, and for -3 it holds -796327661, so the same test happens to be right there. A check that is right for some kinds and wrong for others is worse than one that always fails, since a quick trial with the threes would seem to confirm it.

The sign does matter to the program. The shared setting in SplashRenderer is assigned MINUS_TWO or MINUS_THREE in several classes, and Definition falls back to MINUS_TWO when nothing is set. Code that wants to treat the kinds below zero as a group has to compare against each constant or unscale the number and test it, and it has to filter a full listing by hand to get the group. I want the class that owns the scaling to answer both questions.

For the first question I add isNegative, which tests getId() < 0. Going through getId keeps the multiplier out of yet another expression and makes the answer agree with the id callers already receive. For raw 2 getId gives 2 and the answer is false; for raw -2 it gives -2 and the answer is true. Zero would count as not negative, but none of the listed kinds has that number, so the two sides cover every kind.

For the second question I add valuesBySign, which takes a boolean and returns the matching kinds. I could write out two more array literals, but the full order is already spelled out for the existing listings, and further hand-kept copies could drift from it. Filtering the result of valuesCopy leaves one source for membership and order. With true the result is MINUS_THREE then MINUS_TWO; with false it is PLUS_FOUR, PLUS_SIX, PLUS_SEVEN, PLUS_THREE, PLUS_FIVE, PLUS_EIGHT, PLUS_TWO. I do not sort either list, because the fixed order is not numeric and a caller may want the partial listing to line up with the full one.

The filter can work inside the array that valuesCopy returns, since that array is new on each call and belongs to this method alone. Matches move to the front, and the write position never passes the read position, so no entry is lost before it is examined. The front part is then copied into an array of exactly the right length, so callers see no trailing leftovers and may change what they get without affecting the constants or a later call.

Both methods are new names, so nothing that calls the class today changes meaning: the field, its scaling, getId and the full listings are left alone. CacheHolder hands the complete valuesCopy array to EnumLookup and keeps doing so. The field comment does need more, namely a plain statement that the stored sign and size say nothing about raw, and the header should mention the two new methods next to the listings they relate to.

A test should pin the sign for the twos in particular, because those are among the ones a comparison on the raw field gets backwards, and for the threes as well. It should check both partial listings element by element, confirm that their lengths are 2 and 7 and add up to the full listing, and overwrite an entry in one result to show that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Nine fixed instances, each built from a small signed number, keep that number scaled in value
  * and give it back through getOrdinalFor, getId and getValue, which multiply by a second constant.
  * valuesCopy and valuesCopyAlt return a new array of all nine on each call, in the same fixed
- * order. The static helpers are separate steps: a two-flag refresh, a script op that pushes 1 or
+ * order. isNegative tells whether a kind was built from a number below zero, and valuesBySign
+ * returns a new array of only the kinds on one side of zero, still in that order. The static
+ * helpers are separate steps: a two-flag refresh, a script op that pushes 1 or
  * 0, and a linear CharCodec lookup by code. Each rethrows runtime failures through ErrorWrapper
  * with a short tag.
  */
@@ -22,7 +24,9 @@
 
    /**
     * Written once in the constructor as raw times 1697098319, and read only through the multiplier
-    * -548197201.
+    * -548197201. The multiplication wraps, so the sign and size of the stored number say nothing
+    * about raw: 2 is stored as a number below zero and -2 as one above it. Use isNegative to ask
+    * for the sign.
     */
    final int value;
 
@@ -49,6 +53,14 @@
       return this.value * -548197201;
    }
 
+   /**
+    * Whether this kind was built from a number below zero. The test is made on the id, since the
+    * scaled field does not keep the sign.
+    */
+   public boolean isNegative() {
+      return this.getId() < 0;
+   }
+
    /** The value under the name that script ops read it by; the same as getId. */
    public int getValue(int dummy) {
       return this.getOrdinalFor(dummy);
@@ -62,6 +74,27 @@
 
    public static EnumKind[] valuesCopyAlt() {
       return new EnumKind[]{PLUS_FOUR, PLUS_SIX, PLUS_SEVEN, PLUS_THREE, PLUS_FIVE, PLUS_EIGHT, PLUS_TWO, MINUS_THREE, MINUS_TWO};
+   }
+
+   /**
+    * The kinds on one side of zero, in the same relative order as valuesCopy.
+    *
+    * @param negative true for the kinds below zero, false for the others
+    * @return a new array on each call, holding only the matching kinds
+    */
+   public static EnumKind[] valuesBySign(boolean negative) {
+      // The copy belongs to this call, so matches can be moved to its front. The write position
+      // never passes the read position, so no entry is lost before it is looked at.
+      EnumKind[] kinds = valuesCopy();
+      int count = 0;
+      for(int i = 0; i < kinds.length; ++i) {
+         if(kinds[i].isNegative() == negative) {
+            kinds[count++] = kinds[i];
+         }
+      }
+      EnumKind[] matches = new EnumKind[count];
+      System.arraycopy(kinds, 0, matches, 0, count);
+      return matches;
    }
 
     public static void applyFlags(boolean flagA, boolean flagB, byte unused) {
